The chat list menu tests can mistake a missing chat for a correct result. The order checks hold even when the chat expected on top is not in the list, and the hide and delete tests quietly do nothing if no conversation has the wanted name. The checks should require the chats to be there, so that a lost row counts as a failure and not as a pass.

The pin test compares two `indexOf` results on `texts(list)` with a plain `<`. `indexOf` gives -1 for something that is absent, and -1 is smaller than every real position. So the comparison really says "the first chat is higher up, or it is not there at all". If pinning drops "Old club" and leaves "New club" at 0, the wait evaluates -1 < 0 and is satisfied. The next step then looks for a row to long-press that does not exist, so the failure, if one comes, points at the wrong step. The opening assertion has the same hole: with "New club" missing and "Old club" at 0 it also reads -1 < 0 and passes.

The hide and delete tests have a related gap. Each loops over `getSessionList()` and acts only when a session is named "Old club". When none matches, the loop ends without a word, and the wait that follows asks only that "Old club" is absent from the list. If the row is already gone by then, that wait holds at once and the test passes although nothing was hidden or deleted. If the row is still there, the wait has nothing to wait for and says nothing about the real cause. Both loops also change the sessions while walking over them, which is safe only if `getSessionList()` returns a copy; I would still have to check that, and it is better not to depend on it.

I put the order question into one helper, `isAbove`, which needs the upper chat at an index of at least 0 and below the index of the lower one. A separate check for the lower chat is unnecessary: if it is absent its index is -1, and no index from 0 up is smaller. With "Old club" missing and "New club" at 0 the answer becomes false, so the wait goes on; with "Old club" at 0 and "New club" further down it is true, as it is today. Adding `contains` assertions beside each comparison would not serve the wait as well, because the wait could still end on a moment when the row is absent.

For the sessions, `sessionOf` returns the match or throws an `AssertionError` naming the chat. It returns before anything is changed, so hiding and deleting happen outside the iteration. I return the `ChatSession` itself, and the tests keep passing its `getChatId()` to the manager exactly as they do now. A name that matches no session now stops the test right there, where before it fell through to the wait.

The hide test is about the chat above the hidden one staying, yet it never establishes that "New club" is above "Old club". I assert that first with the same helper, since without it the test may be covering a different arrangement from the one its name promises. The existing checks that "Old club" leaves and "New club" remains stay as they are in all three tests.

@@ -77,9 +77,9 @@
 
     @Test
     public void pinnedChatMovesToTheTopAndDeletedChatLeavesTheList() {
-        assertTrue(texts(list).indexOf("New club") < texts(list).indexOf("Old club"));
+        assertTrue(isAbove("New club", "Old club"));
         choose("Old club", "Pin to top");
-        waitFor(() -> texts(list).indexOf("Old club") < texts(list).indexOf("New club"));
+        waitFor(() -> isAbove("Old club", "New club"));
 
         choose("Old club", "Delete chat");
         waitFor(() -> !texts(list).contains("Old club"));
@@ -89,11 +89,8 @@
     /** A chat hidden while the list shows it (as the group screen's delete-chat dialog does) leaves; the chat above it stays. */
     @Test
     public void hiddenChatLeavesTheListAndTheChatAboveItStays() {
-        for (ChatSession session : ChatSessionManager.getInstance().getSessionList()) {
-            if ("Old club".equals(session.getName())) {
-                ChatSessionManager.getInstance().hideSession(session.getChatId());
-            }
-        }
+        assertTrue(isAbove("New club", "Old club"));
+        ChatSessionManager.getInstance().hideSession(sessionOf("Old club").getChatId());
         waitFor(() -> !texts(list).contains("Old club"));
         assertTrue(texts(list).contains("New club"));
     }
@@ -101,13 +98,25 @@
     /** A chat deleted while the list shows it (as leaving or dismissing the group does) leaves; the other chat stays. */
     @Test
     public void deletedChatLeavesTheList() {
+        ChatSessionManager.getInstance().deleteSession(sessionOf("Old club").getChatId());
+        waitFor(() -> !texts(list).contains("Old club"));
+        assertTrue(texts(list).contains("New club"));
+    }
+
+    /** Whether the list shows both chats, the first one higher up; a missing chat (index -1) is above nothing. */
+    private boolean isAbove(String upper, String lower) {
+        int upperIndex = texts(list).indexOf(upper);
+        return upperIndex >= 0 && upperIndex < texts(list).indexOf(lower);
+    }
+
+    /** The conversation with this name; fails when there is none, so that no test acts on nothing. */
+    private static ChatSession sessionOf(String chat) {
         for (ChatSession session : ChatSessionManager.getInstance().getSessionList()) {
-            if ("Old club".equals(session.getName())) {
-                ChatSessionManager.getInstance().deleteSession(session.getChatId());
+            if (chat.equals(session.getName())) {
+                return session;
             }
         }
-        waitFor(() -> !texts(list).contains("Old club"));
-        assertTrue(texts(list).contains("New club"));
+        throw new AssertionError("no conversation named " + chat);
     }
 
     /** Long-presses the conversation's row and taps the menu entry. */
